The course home page cannot be updated once it has shown a state. After the first data with a known start state is accepted, every later call is silently ignored. A host that fetches the home data again, for example after the user renews or the course expires, therefore keeps showing the old panels and texts.

We need a way to push fresh data that always replaces what is on screen. It must move cleanly between the not-started, started and expired states, and leave nothing from the previous state visible. The existing first-call-only behaviour should stay for current callers.

Today `setData` guards its whole body with `homeDate == null || homeDate.getIsStart() == null`. The first call that stores data with a non-null `isStart` therefore locks the fragment. Every later call falls through the guard and does nothing: no new texts, no new banners, no change of panel. The comment above the method says so plainly, so this is deliberate "first usable data wins" behaviour, not a slip in the condition.

That deliberate behaviour leaves a gap. The page has three states, and the data itself decides which one to show. Those states change over the life of a course: one not yet opened becomes started, and one whose `dueDay` runs down ends up expired with only the renew panel. `StudyWriteActivity` keeps a reference to the fragment and calls `setData(homeDate)` on it. If it fetches the home data a second time, the fragment cannot reflect the answer.

Here is a concrete case. The first data has `isStart` "1" and `dueDay` "3". The started branch runs, `setStartData` shows the study card and time row, and because 0 ≤ 3 < 7 the renew bar `rlRenew` becomes visible while `calibrateRenew` stays gone. Later the host receives data with `isStart` "2". Under the present lines the guard sees a stored `isStart` of "1", which is non-null, and skips everything. The study card stays up and the renew panel never appears.

I do not want to simply drop the guard from `setData`. The guard is documented behaviour, and a host may rely on it, for instance by calling `setData` again with cached data and expecting nothing to happen. The gentler route is a second public entry point that always applies the data. `setData` keeps its contract and its only caller keeps compiling and behaving as today. Both methods share one private routine that holds the existing state switch, moved unchanged: storing `homeDate`, then the "1", "0" and "2" branches.

With the new path, the example above behaves differently. `refreshData` is called with the `isStart` "2" data and it goes straight through. `repayUrl` takes the new `getRepayUrl()`, and the three renew texts come from `getDueCopy`, `getDueButton` and `getDueGrayCopy`. The banners are rebuilt from the new `getBannerAD()`. `rlRenew` goes, `calibrateRenew` appears, and `calibrateNostart`, `constraintStudy` and `relTime` are hidden. That is exactly what a first `setData` with "2" would produce.

Once data can be re-applied, the panels have to be fully exclusive. The "1" branch sets all five panels: three through `setLayoutVisible(true)` and then `rlRenew` and `calibrateRenew` explicitly. The "2" branch sets all five directly. The "0" branch only calls `setNoStartData`, which calls `setLayoutVisible(false)` and so touches just `calibrateNostart`, `constraintStudy` and `relTime`.

So a refresh from an expired course back to not-started would leave `calibrateRenew` showing on top of the not-started panel. The same goes for `rlRenew` after a started course with few days left. I fix this in `setNoStartData` itself by hiding `rlRenew` and `calibrateRenew` there. With that, every accepted state decides all five panels and no leftover survives a switch.

On the very first `setData` with "0" this hiding is probably a no-op, since the layout most likely starts with the renew views hidden. That still has to be checked against the layout. Either way it matches what the page should show in that state.

I considered resetting all five panels at the top of the shared routine before branching. That would also make the unknown-state case blank the page, which neither method's documented behaviour asks for. I also considered rebuilding the whole fragment from the host instead. That is heavier and loses the fragment's place in the activity, and it is a host concern, not this file's job.

Several edge cases need a decision. An `isStart` other than "0", "1" or "2" still stores the data and changes no view; I keep that for `refreshData` too and say so in its comment. After such a refresh the panels of the previous state stay on screen, while the click handlers read the new `homeDate`. `onViewClicked` would then pass the new `getProductChapterId`, and the banner adapter would send the new `getProductHoursId` to the punch-card statistics.

A null argument to `setData` fails today at `homeDate.getIsStart()`, and I leave that unchanged. For `refreshData`, a null answer from a re-fetch is plausible, so it returns early and keeps the current data and views. Nothing else is guarded: like `setData`, the new method assumes the views are already bound, as the file's header already requires.

Some smaller points. `repayUrl` is only written in states "1" and "2", so a refresh into "0" keeps the old value; that matches what a first call would leave, namely the field's initial value or whatever came before. `qrCodeImgUrl` is only set in the not-started state. A refresh into "0" with a new QR address updates it, and a later long press saves the new image, because `downLoadImg` reads the field when it starts.

`initRecyView` already builds a new `MyAdapter` and a new `BannerLayoutManager` every time. A refresh replaces the carousel cleanly, including a new `bannerNum` for the counter and for `getItemCount`. An empty list simply hides the carousel as it does now. The carousel position restarts on a refresh, which I think is acceptable for fresh data.

Several comments become false, so the comment work is part of the change. The file header says the state is "picked by the isStart value of the data handed to setData" and that the data "stored by setData" is read later. I extend it to name both methods and to explain the difference between them.

The `homeDate` field comment says the data is "kept from the first accepted setData call". After a refresh that is no longer true, so it should say the data last applied by either method. The `setData` comment gains a pointer to the refresh method, and `setNoStartData`'s comment mentions that it now also hides the renew views.

For tests, I would first pin down that `setData` still ignores a second call once a state is accepted. For example, "1" then "2" leaves `constraintStudy` visible and `calibrateRenew` gone.

Next, `refreshData` with "2" after "1" should show only the renew panel. With "0" after "2", `calibrateRenew` and `rlRenew` should be gone and `calibrateNostart` visible, with the new QR URL loaded. `refreshData(null)` should leave views and stored data untouched. A refresh with an unknown `isStart` should change no visibility, while a click on the study card carries the new ids.

Finally, I would run a refresh of a started course from `dueDay` "3" to "7": the renew bar hides because 7 is not below 7.

@@ -1,11 +1,13 @@
 /*
  * Shows the home screen of a study course in one of three states, picked by the isStart value of
- * the data handed to setData. "0" shows the not-yet-started panel with a service QR code, "1"
- * shows the study card plus an optional renew bar, and "2" shows only the renew panel. The view
- * fields are filled by SWHomeFragment_ViewBinding, so setData must run after binding. The data
- * stored by setData is later read by the click handlers and the banner adapter, and the QR image
- * URL it stores is what a long press on the QR code downloads. Each state fills the banner
- * carousel through initRecyView, whose adapter loops the banners endlessly.
+ * the data handed to setData or refreshData. "0" shows the not-yet-started panel with a service QR
+ * code, "1" shows the study card plus an optional renew bar, and "2" shows only the renew panel.
+ * The view fields are filled by SWHomeFragment_ViewBinding, so both methods must run after
+ * binding. setData applies only the first usable data, while refreshData replaces whatever is
+ * shown, for instance after the home data has been fetched again. The data stored by either method
+ * is later read by the click handlers and the banner adapter, and the QR image URL it stores is
+ * what a long press on the QR code downloads. Each state fills the banner carousel through
+ * initRecyView, whose adapter loops the banners endlessly.
  */
 package com.zalletra.main.studyWriteCourse.fragment;
 
@@ -63,8 +65,8 @@
     private String token = "";
     private String repayUrl = "";
     /**
-     * Response data kept from the first accepted setData call; onViewClicked and the banner click
-     * handler read it, so they rely on setData having run.
+     * Response data last applied by setData or refreshData; onViewClicked and the banner click
+     * handler read it, so they rely on one of them having run.
      */
     private SWHomeResBean.DataBean homeDate;
     @BindView(R.id.tv_time)
@@ -117,51 +119,73 @@
 
     /**
      * Applies the data only while no state has been accepted yet: once a call stores data whose
-     * isStart is non-null, later calls are ignored. An isStart other than "0", "1" or "2" stores
-     * the data but changes no view.
+     * isStart is non-null, later calls are ignored; refreshData replaces it instead. An isStart
+     * other than "0", "1" or "2" stores the data but changes no view.
      */
     public void setData(SWHomeResBean.DataBean homeDate1) {
         if (homeDate == null || homeDate.getIsStart() == null) {
-            homeDate = homeDate1;
-            // Started state: keeps the repay URL, fills the renew texts from the button label and
-            // end date, then fills the study card through setStartData.
-            if ("1".equals(homeDate.getIsStart())) {
-                repayUrl = homeDate.getRepayUrl();
-                tvRenewJoin.setText(homeDate.getButton());
-                tvRenewTime.setText("温馨提示：本课程将在" + homeDate.getEndDate() + "到期");
-                // A dueDay that is null or not an integer string hides the renew bar.
-                int duyDay;
-                try {
-                    duyDay = Integer.parseInt(homeDate.getDueDay());
-                } catch (NumberFormatException e) {
-                    duyDay = -1;
-                }
-                setStartData(homeDate);
-                // The renew bar shows only when the remaining days fall in 0 to 6, so "3" shows it
-                // while "7" or an unparsable value (-1) hides it; the renew panel stays hidden
-                // either way.
-                if (0 <= duyDay && duyDay < 7) {
-                    rlRenew.setVisibility(View.VISIBLE);
-                    calibrateRenew.setVisibility(View.GONE);
-                } else {
-                    rlRenew.setVisibility(View.GONE);
-                    calibrateRenew.setVisibility(View.GONE);
-                }
-            } else if ("0".equals(homeDate.getIsStart())) {
-                setNoStartData(homeDate);
-            } else if ("2".equals(homeDate.getIsStart())) {
-                repayUrl = homeDate.getRepayUrl();
-                tvRenew.setText(homeDate.getDueCopy());
-                tvEndRenew.setText(homeDate.getDueButton());
-                tvRenewQ.setText(homeDate.getDueGrayCopy());
-                initRecyView(homeDate.getBannerAD());
+            applyData(homeDate1);
+        }
+    }
+
+    /**
+     * Replaces the shown data even when setData has already accepted a state, so a host that
+     * fetches the home data again can move the page between the not-started, started and expired
+     * states. A null argument is ignored and leaves the current data and views as they are. An
+     * isStart other than "0", "1" or "2" stores the data but changes no view, as with setData.
+     */
+    public void refreshData(SWHomeResBean.DataBean newData) {
+        if (newData == null) {
+            return;
+        }
+        applyData(newData);
+    }
+
+    /**
+     * Stores the data and switches the views to the state its isStart names. Each known state sets
+     * the visibility of all five panels, so a refresh never leaves a panel of the previous state on
+     * screen.
+     */
+    private void applyData(SWHomeResBean.DataBean homeDate1) {
+        homeDate = homeDate1;
+        // Started state: keeps the repay URL, fills the renew texts from the button label and end
+        // date, then fills the study card through setStartData.
+        if ("1".equals(homeDate.getIsStart())) {
+            repayUrl = homeDate.getRepayUrl();
+            tvRenewJoin.setText(homeDate.getButton());
+            tvRenewTime.setText("温馨提示：本课程将在" + homeDate.getEndDate() + "到期");
+            // A dueDay that is null or not an integer string hides the renew bar.
+            int duyDay;
+            try {
+                duyDay = Integer.parseInt(homeDate.getDueDay());
+            } catch (NumberFormatException e) {
+                duyDay = -1;
+            }
+            setStartData(homeDate);
+            // The renew bar shows only when the remaining days fall in 0 to 6, so "3" shows it
+            // while "7" or an unparsable value (-1) hides it; the renew panel stays hidden either
+            // way.
+            if (0 <= duyDay && duyDay < 7) {
+                rlRenew.setVisibility(View.VISIBLE);
+                calibrateRenew.setVisibility(View.GONE);
+            } else {
                 rlRenew.setVisibility(View.GONE);
-                calibrateRenew.setVisibility(View.VISIBLE);
-                calibrateNostart.setVisibility(View.GONE);
-
-                constraintStudy.setVisibility(View.GONE);
-                relTime.setVisibility(View.GONE);
-            }
+                calibrateRenew.setVisibility(View.GONE);
+            }
+        } else if ("0".equals(homeDate.getIsStart())) {
+            setNoStartData(homeDate);
+        } else if ("2".equals(homeDate.getIsStart())) {
+            repayUrl = homeDate.getRepayUrl();
+            tvRenew.setText(homeDate.getDueCopy());
+            tvEndRenew.setText(homeDate.getDueButton());
+            tvRenewQ.setText(homeDate.getDueGrayCopy());
+            initRecyView(homeDate.getBannerAD());
+            rlRenew.setVisibility(View.GONE);
+            calibrateRenew.setVisibility(View.VISIBLE);
+            calibrateNostart.setVisibility(View.GONE);
+
+            constraintStudy.setVisibility(View.GONE);
+            relTime.setVisibility(View.GONE);
         }
     }
 
@@ -258,11 +282,15 @@
     }
 
     /**
-     * Not-started state: keeps the QR URL for later saving, shows the open date and join
-     * description, and loads the QR image.
+     * Not-started state: hides both renew views, keeps the QR URL for later saving, shows the open
+     * date and join description, and loads the QR image.
      */
     private void setNoStartData(SWHomeResBean.DataBean dataBean) {
         setLayoutVisible(false);
+        // The renew bar and panel belong to the other states; hiding them here keeps a refresh
+        // from a started or expired course from leaving them on screen.
+        rlRenew.setVisibility(View.GONE);
+        calibrateRenew.setVisibility(View.GONE);
         qrCodeImgUrl = dataBean.getServiceTeacherQrcode();
         tvStartTime.setText(dataBean.getOpenDate());
         tvStartTimeBottom.setText(dataBean.getJoinGroupDesc());
